When a random-reading test fails partway, it leaves the main window changed for the tests after it. If the run or the wait for its end throws, random reading is never clicked off again. The next random test's first click then turns it off instead of on, so that test fails too, for the wrong reason. The MEInt and MAInt bounds the tests type in also stay behind, including the invalid 20..5 range. Each test should leave random reading and its bounds as it found them, even when it fails. A short output in the forty-read test should report the output rather than an index error.

The helper comLeituraAleatoria works by toggling. It clicks getRandomico once before the run and once after esperaFim returns. The second click sits on a plain line after clica and esperaFim. If either of those throws, for example a timeout inside esperaFim, control leaves the method with random reading still switched on. The comment promises that "later tests run with it as before", but nothing enforces that.

Because the helper toggles rather than sets a state, one missed click inverts every later run. Take indentarMantemCadaDeclaracaoNaSuaLinha failing in its first run. The next test, leiaAleatorioComFaixaInvalidaMostraAMensagemENadaEcoa, clicks random reading off when it means to turn it on. It then runs soma.alg with ordinary reads. The assertion that the output is "" and the warning about "inválida na linha 5" then fail, or the run probably waits for input that never comes. One real failure becomes several false ones.

The natural fix is a try/finally around clica and esperaFim, with the undo click in the finally block. I leave the first click outside the try. If naJanela throws there, the click most likely never happened, so undoing it would wrongly switch random reading on. Another option would be to read the button's selected state and force it off in @After. But the file only ever uses doClick on that button, and the helper's pairing of clicks is what the header comment describes. Keeping the pair and making the second click unconditional is the smaller and more faithful change. If a run times out while still going, the finally click flips the option mid-run. That test has already failed, and the state the next test sees is still the original one, which is what matters.

The bounds leak the same way. leiaAleatorioSorteiaAteOMaiorInteiro, indentarMantemCadaDeclaracaoNaSuaLinha and the invalid-range test all call setText on getMEInt and getMAInt. Nothing ever puts the old values back. After the invalid-range test, the window keeps "20" and "5". The random tests today all fill both fields first, so this probably hides no failure yet. Still, any test that relies on the window's own range would inherit an invalid one depending on run order. I keep the text of both fields in a @Before and restore it in the existing @After. This needs the org.junit.Before import. I read and write the fields inside naJanela, as the tests already do for setText. naJanela is probably synchronous, since the tests rely on its effects right after it returns.

In voltaAoPortugues, the restore goes in a finally around menu("Português Estruturado"). A failing language switch then still puts the range back. The existing comment about the language stays true, and I extend it to mention the range.

The fourth place is the forty-read test. It indexes linhas[40] directly. If the run stops early, for instance because the range is rejected or random reading is off, split yields fewer entries. The test then dies with an ArrayIndexOutOfBoundsException and no hint of what was printed. An assertTrue on linhas.length > 40, with getSaidas as the message, fails with the actual output instead. The arithmetic check stays as it is. For a normal run whose sum sits at index 40, both checks pass exactly as before. A run that prints only a warning line now shows that line in the failure. This only sharpens the test: no existing check is loosened or removed.

The header comment describes comLeituraAleatoria as clicking again "after it". I extend it to say that the second click also happens when the run fails, and that MEInt and MAInt go back to their earlier values after each test. That way the file's summary matches the new behaviour.

A later test could pin this down by forcing esperaFim to fail once and checking that the next random test still sees random reading off. Another check would be that MEInt reads as before after the invalid-range test. Both depend on helpers that live elsewhere in the test package, so for now the try/finally blocks carry the guarantee.

@@ -5,7 +5,9 @@
  * checks every line and its order. Tests that switch to C leave that language selected, so
  * voltaAoPortugues switches back after each test. comLeituraAleatoria runs a program with random
  * reading clicked on before the run and clicked again after it, using the MEInt and MAInt values
- * the tests fill first.
+ * the tests fill first. The click after the run happens even when the run fails, and the MEInt
+ * and MAInt values are put back after each test, so a failing test leaves random reading and its
+ * bounds as it found them.
  */
 package br.ucs.webalgo.gui;
 
@@ -17,6 +19,7 @@
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,11 +28,32 @@
  */
 public class PortuguesNaJanelaTest {
 
+	/** MEInt e MAInt como estavam antes do teste. */
+	private static String meIntAntes, maIntAntes;
+
+	@Before
+	public void guardaFaixa() throws Exception {
+		// The random-reading tests fill MEInt and MAInt. Their values before the test are kept so
+		// voltaAoPortugues can put them back.
+		naJanela(() -> {
+			meIntAntes = algo().getMEInt().getText();
+			maIntAntes = algo().getMAInt().getText();
+		});
+	}
+
 	@After
 	public void voltaAoPortugues() throws Exception {
 		// Runs after every test, including those that chose C (Subconjunto), so the next one
-		// starts in Português Estruturado.
-		menu("Português Estruturado");
+		// starts in Português Estruturado. The range kept by guardaFaixa is restored even if the
+		// language switch fails, so a test that set 20 and 5 leaves no invalid range behind.
+		try {
+			menu("Português Estruturado");
+		} finally {
+			naJanela(() -> {
+				algo().getMEInt().setText(meIntAntes);
+				algo().getMAInt().setText(maIntAntes);
+			});
+		}
 	}
 
 	/** As linhas do painel Saída antes da mensagem de sucesso. */
@@ -125,12 +149,15 @@
 
 	private static String comLeituraAleatoria(String codigo) throws Exception {
 		prepara(codigo, null, null);
-		// Random reading is clicked on before the run and clicked again once esperaFim returns, so
-		// later tests run with it as before.
+		// Random reading is clicked on before the run and clicked again after it, also when the run
+		// or esperaFim throws, so later tests run with it as before.
 		naJanela(() -> algo().getRandomico().doClick());
-		clica(algo().getJBCompilaExecuta());
-		esperaFim();
-		naJanela(() -> algo().getRandomico().doClick());
+		try {
+			clica(algo().getJBCompilaExecuta());
+			esperaFim();
+		} finally {
+			naJanela(() -> algo().getRandomico().doClick());
+		}
 		return algo().getSaidas();
 	}
 
@@ -156,6 +183,9 @@
 		});
 		comLeituraAleatoria(programa);
 		String[] linhas = algo().getSaidas().split("\n");
+		// The sum is expected at index 40, after the forty echoed reads. A shorter output fails
+		// here with the output in the message instead of an index error.
+		assertTrue(algo().getSaidas(), linhas.length > 40);
 		int soma = Integer.parseInt(linhas[40].trim());
 		assertTrue(algo().getSaidas(), soma > 40 && soma < 80);
 	}
